Several list helpers become quadratic on long or linked inputs. `limit` and `partition` read elements by index, and on a `LinkedList` each of those reads walks the list from one end. `reversed` inserts every element at the front of a growing `ArrayList`, so reversing any long list keeps shifting everything already copied. Callers expect small copying helpers like these to cost time in proportion to the input, and a few thousand elements should not turn them into a hotspot. Results, element order, chunk boundaries and the existing argument checks must stay exactly as they are.

Three helpers in this class do far more work than their job needs, and the comments next to them already admit it. `limit` copies the first elements with `list.get(i)` in a counted loop, and its comment says this costs linear time per call on a `LinkedList`. `partition` loops `i` from zero to `originalList.size()` and also calls `originalList.get(i)`. `reversed` folds the list into one shared `ArrayList` through `prepend`, which calls `b.add(0, a)`. Its comment puts the cost at about n squared over 2 element shifts.

The cause is the same in all three. Each one picks an access pattern that is only cheap for one layout of the data. Indexed reads are cheap on array-backed lists, but the method signatures accept any `List`. Inserting at index 0 is never cheap on an `ArrayList`, because every insert moves every element already stored. None of these helpers needs random access or front insertion. `limit` and `partition` only read from front to back. `reversed` only reads from back to front.

Here are concrete values. Take a `LinkedList` of 10,000 elements with `max` set to 10,000. Today `limit` makes 10,000 `get` calls. Each call starts from whichever end of the linked list is closer, so the total is roughly n squared over 4, about 25 million node hops. `partition` of the same list with any `n` costs about the same, because its loop does one such `get` per element. `reversed` of a 10,000-element list of any kind does about 50 million element shifts, which matches its own comment. With iteration, each of these becomes 10,000 steps.

For `limit`, I take `list.iterator()` once and call `next()` `resultingListSize` times. `resultingListSize` is `Math.min(max, list.size())`, so `next()` can never run past the end and no `hasNext` guard is needed. The `Preconditions.requireTrue(max >= 0, ...)` check stays exactly where it is. A negative `max` therefore still fails the same way before anything is read, and zero still gives an empty list.

For `reversed`, I ask for `list.listIterator(list.size())`, which is positioned after the last element. I walk it with `hasPrevious()` and `previous()`, appending each element to an `ArrayList` presized to `list.size()`. Appending never shifts anything. On a `LinkedList`, asking for an iterator at the size index starts from the tail end, so reaching the starting point is cheap too. With this, the fold through `Iterables.fold` and the private `prepend` helper are no longer needed. `prepend` is private and has no other caller in this class, so it goes together with the comment that describes the quadratic cost. That comment would be false afterwards.

I considered keeping the fold and only changing what the accumulator does. A fold walks the list forwards, though, and building a reversed result from a forward walk always needs either front insertion or a second pass. Reading backwards with a list iterator is the direct way to express the method's intent, and it needs nothing outside the standard library. I also considered copying the list and calling `Collections.reverse` on the copy. That works and is linear, but it does two passes and adds a dependency on mutating the copy in place. A single backward walk is simpler.

For `partition`, the loop becomes a for-each over `originalList`. The chunk boundary is now decided by `subSet.size() == n` instead of `i % n == 0` with `i > 0`. These are equivalent. The current chunk starts empty and gains one element per step, so it holds exactly `n` elements at the moments where the old index test fired: before element `n`, before element `2n`, and so on. It never holds `n` before the very first element, which is what the `i > 0` guard used to ensure. Take 5 elements with `n` = 2. Today the chunks are [0, 1], [2, 3] and [4]. With the size test the flushes happen before elements 2 and 4, which gives the same three chunks. The inline comment gives that example in terms of the index rule, so I reword it to describe the full-chunk rule and keep the same example.

One trap in `partition` is that `n` is caller-supplied and may be very large. Presizing each new chunk with `new ArrayList<>(n)` would try to allocate an array of that size even for a tiny input. With `n` equal to `Integer.MAX_VALUE`, that is a guaranteed failure where today the call succeeds. So new chunks keep being created with the default constructor, as they are now. The `n < 1` check and its `IllegalArgumentException` message stay untouched at the top of the method.

The trailing-chunk handling after the loop needs no change. It still adds the last chunk only when that chunk is non-empty. An empty input still gives an empty result, and a length that is an exact multiple of `n` still has its last full chunk added there rather than inside the loop. Its comment stays accurate.

Edge cases I am checking: `limit` with `max` 0 creates the iterator but never advances it. `limit` with `max` above the size copies the whole list, because `resultingListSize` is capped by `list.size()`. `reversed` of an empty list returns an empty `ArrayList`, since `hasPrevious()` is false right away. `reversed` of a single element returns a one-element copy. Null elements pass through all three methods unchanged, because nothing compares or hashes them. The input list is never modified, which matches the class comment. Iterators only read, and every method still fills a fresh `ArrayList`.

What a caller can notice is speed and nothing else. `reversed` still returns an `ArrayList` with the same elements in reverse order, so the existing expectation that reversing [1, 2, 3] gives [3, 2, 1] holds. The existing `partition` expectations also hold: the five-element case, the empty-list case, and the rejection of `n` = 0. So does the `distinct` expectation, which this work does not touch. `Lists.fromIterable` keeps its signature and behaviour, which matters because `Iterables` probably relies on it for its own copies.

`distinct` is also quadratic, but for a different reason. It calls `contains` on its growing result, which uses `equals` only. Making it fast would mean hashing elements, and that changes behaviour for element types whose `hashCode` disagrees with `equals`. That is a semantic decision and not a performance fix, so I leave it out. The import list gains `java.util.Iterator` and `java.util.ListIterator` for the two new iterator variables.

I document the new cost in Javadoc on `limit` and `reversed`, and add a sentence to the existing `partition` Javadoc. Callers who pass linked lists can then rely on linear behaviour as part of the contract, not as an accident of the implementation.

Tests should pin the behaviour on a `LinkedList` input and not only on `Arrays.asList`. Useful cases are `limit` of a linked list with `max` at 0, below the size and above the size. Another is `partition` of a linked list whose length is both a multiple and not a multiple of `n`. For `reversed`, tests should cover a linked list, an empty list and a list containing null. One test should call `partition` with a very large `n` on a short list and expect a single chunk. It is also worth adding a test that reverses and partitions a list of, say, 100,000 elements and checks the first and last values. That would not prove the time bound, but it would make any return to front insertion noticeably slow.

@@ -6,7 +6,9 @@
 import com.obsatro.online.sdk.common.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -101,6 +103,18 @@
         return Try.failure(new NoSuchElementException("No element satisfies the given predicate!"));
     }
 
+    /**
+     * Copies at most {@code max} leading elements of the given list into a new {@link List}.
+     *
+     * <p>The elements are read with a single forward iteration, so the cost is linear in the
+     * number of copied elements for any {@link List} implementation, including linked lists.
+     *
+     * @param list the original list
+     * @param max  the maximum number of elements to keep, zero or more
+     * @param <A>  the type of elements
+     *
+     * @return a new list holding the first {@code min(max, list.size())} elements
+     */
     public static <A> List<A> limit(List<A> list, int max) {
         // Zero is allowed and gives an empty list. A max larger than the size returns a copy of
         // the whole list.
@@ -108,27 +122,43 @@
         int resultingListSize = Math.min(max, list.size());
 
         List<A> result = new ArrayList<>(resultingListSize);
+        // The iterator walks the list once, so a LinkedList costs no more than an ArrayList here.
+        // Indexed access would restart from one end of a linked list for every element.
+        Iterator<A> iterator = list.iterator();
         for (int i = 0; i < resultingListSize; i++) {
-            // This uses indexed access, which is cheap for ArrayList but costs linear time per
-            // call on a LinkedList.
-            result.add(list.get(i));
+            result.add(iterator.next());
         }
         return result;
     }
 
+    /**
+     * Returns a new list with the elements of the given list in reverse order.
+     *
+     * <p>The list is walked once from its last element to its first, so the cost is linear in the
+     * size of the list for any {@link List} implementation.
+     *
+     * @param list the original list
+     * @param <A>  the type of elements
+     *
+     * @return a new list with the same elements, last one first
+     */
     public static <A> List<A> reversed(List<A> list) {
-        // Each element is inserted at index 0 of one shared ArrayList, so reversing n elements
-        // does about n squared over 2 element shifts.
-        return Iterables.fold(list, new ArrayList<>(), (a, b) -> prepend(a, b));
-    }
-
-    private static <A> ArrayList<A> prepend(A a, ArrayList<A> b) {
-        b.add(0, a);
-        return b;
+        List<A> result = new ArrayList<>(list.size());
+        // Appending while walking backwards never shifts the elements already copied. A
+        // ListIterator positioned at the end reaches the last element directly, even on a
+        // linked list.
+        ListIterator<A> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            result.add(iterator.previous());
+        }
+        return result;
     }
 
     /**
      * Partitions elements in fixed size Lists.
+     *
+     * <p>The original List is read with a single forward iteration, so the cost is linear in its
+     * size for any {@link List} implementation, including linked lists.
      *
      * @param originalList the original List
      * @param n            the size of each subset
@@ -146,14 +176,15 @@
         List<List<A>> subSets = new ArrayList<>();
         List<A> subSet = new ArrayList<>();
 
-        for (int i = 0; i < originalList.size(); i++) {
-            // A new chunk is started at every multiple of n after index 0. For 5 elements with n =
-            // 2, the chunks are [0, 1], [2, 3] and [4].
-            if ((i > 0) && (i % n == 0)) {
+        for (A element : originalList) {
+            // A new chunk is started whenever the current one already holds n elements. For 5
+            // elements with n = 2, the chunks are [0, 1], [2, 3] and [4]. New chunks are not
+            // presized with n, since n may be far larger than the whole list.
+            if (subSet.size() == n) {
                 subSets.add(subSet);
                 subSet = new ArrayList<>();
             }
-            subSet.add(originalList.get(i));
+            subSet.add(element);
         }
 
         // This adds the trailing chunk. An empty input gives an empty result rather than one empty
